A LIN port reaches its bus only through its link, so unlinking a port quietly leaves it without a bus. Nothing on the port says which situation it is in. A freshly created or copied port cannot be told apart from one whose link was removed while frames still name it as their source. Code that needs the bus can only call bus() and unwrap it, which fails with a bare "No value present". The port should report how it is attached, including the stranded-frames case, and should fail with a message naming the port when a link or bus is required but missing.

Today the port's bus comes from one chain: bus() calls link(), and link() asks LINLink.findLinkTo(this); the result is mapped through LINLink::bus. Because LINLink.bus() itself returns a plain LINBus, bus() returns an Optional<LINBus> built that way. The link is the only path to the bus. The inline comment on bus() says so: it is empty while the port has no link.

That is a sound model, but it leaves a gap. A LIN port can be in three different states, and the class offers no way to tell them apart. It can be linked, so it has a bus and can send frames. It can be unlinked with nothing depending on it, as a port fresh from create() or copy() is. Or it can be unlinked while frames found by flowsAsSource() still name it as their source. The third state matters. LIN frame data takes its bus from sourcePort.bus().orElseThrow(), so a frame needs its source port to have a bus. A port in that third state holds frames that can no longer resolve a bus.

The failure side is just as thin. Code that needs the bus, such as the connection action joining a port to its partner's existing bus, calls bus().orElseThrow(). When the port is unlinked, that throws a NoSuchElementException with the generic "No value present". The message says nothing about which port or why.

I want the port to describe its own attachment. A small nested enum fits: Attachment with DETACHED, ATTACHED and STRANDED. An attachment() method decides among them. If link() is present the answer is ATTACHED, whatever frames exist. Otherwise it is STRANDED when the port still sources at least one frame, and DETACHED when it sources none. The check for frames gets its own public method, hasFlowsAsSource(). It asks flowsAsSource() for any element and so stops at the first frame it meets. That is cheaper than counting, and it is also useful on its own.

I also considered a pair of booleans, isLinked() and something for stranded frames. I prefer the enum because the three states are exclusive and a caller such as a validation view can switch over them. Two booleans would allow combinations that cannot happen, such as "stranded and linked". I also considered having flowAsSource and flowsAsSource return nothing for an unlinked port. That would hide the stranded frames, which are exactly what should be seen, and it would change results callers rely on today. Those two methods stay as they are.

For the failure case I add requireLink() and requireBus(). requireLink() unwraps link() and throws an IllegalStateException whose message names the port number, in the form "LIN port " + portNumber() + " has no link". requireBus() goes through requireLink() and then LINLink::bus, so it follows the same single path to the bus that bus() uses. An unlinked port therefore fails the same way whether the caller asked for the link or the bus. I leave bus() itself untouched: it still maps link() through LINLink::bus and is still empty without a link. Only its comment changes, pointing at requireBus() as the throwing alternative. I chose IllegalStateException because the port's state, not an argument, is wrong.

Two examples. Take a port created with create(host, number) and never linked. Today bus() is empty and flowsAsSource() yields nothing. With the new lines, attachment() is DETACHED, and requireBus() throws IllegalStateException saying that port has no link, where bus().orElseThrow() would say only "No value present". Now take a port that was linked, had two LIN frames added with it as source, and then lost its link. Today bus() is empty and the port looks exactly like the first one unless the caller also walks the frames. With the new lines, hasFlowsAsSource() is true and attachment() is STRANDED. Once a link to it exists again, attachment() is ATTACHED even though the frames are still there.

There are some edge cases. The STRANDED check only runs when there is no link, so a linked port never pays for the frame query. findAny on the frame stream only reports presence, so frame order does not matter. portNumber() is used in the message through string concatenation. Its exact text depends on how PortNumber renders itself, which probably identifies the number well enough. copy() still copies only the port number, so its result is always DETACHED. I mention that in its Javadoc, because the copy leaves the original's link and frames behind. The class Javadoc gets a sentence saying that a port without a link has no bus and that attachment() reports the state.

Nothing outside this class has to change. All existing signatures stay: bus(), link(), copy(), create(), get(), flowAsSource(), flowsAsSource() and write(). The TypeInfo registration and the HostLINPort::create reference Host uses are untouched. write() still delegates to Port.write, so the stored format is unchanged. The new methods are additive. Callers that unwrap bus() today keep working and may move to requireBus() later for the clearer message.

A test should cover each state. A fresh port is DETACHED and hasFlowsAsSource() is false. A port linked into a bus is ATTACHED, and requireBus() returns the same bus that bus() holds. A port that sources a frame and then loses its link is STRANDED. requireLink() and requireBus() on an unlinked port throw IllegalStateException with the port number in the message. A copy of an attached port is DETACHED while the original stays ATTACHED.

@@ -21,7 +21,8 @@
 import org.jetbrains.annotations.TestOnly;
 
 /**
- * A LIN port on a host. Its bus is found only through its LIN link.
+ * A LIN port on a host. Its bus is found only through its LIN link, so a port without a link
+ * has no bus. {@link #attachment()} tells which state the port is in.
  */
 public final class HostLINPort extends HostBusPort
 {
@@ -30,6 +31,22 @@
         HostLINPort.class,
         DBElementType.HOST_LINPORT,
         HostLINPort::new);
+
+    /**
+     * How the port is attached to a LIN bus. A LIN port reaches its bus only through its link,
+     * so a port without a link is also without a bus.
+     */
+    public enum Attachment
+    {
+        /** No link, hence no bus, and no frame names this port as its source. */
+        DETACHED,
+
+        /** Linked, so the port has a bus and frames may be sent from it. */
+        ATTACHED,
+
+        /** No link, hence no bus, yet frames still name this port as their source. */
+        STRANDED
+    }
 
     private HostLINPort(DBElement element)
         {
@@ -46,12 +63,13 @@
     @Override
     public Optional<LINBus> bus()
     {
-        // Empty while the port has no link.
+        // Empty while the port has no link; requireBus() fails instead.
         return link().map(LINLink::bus);
     }
 
     /**
-     * Only the port number is copied. The link and the frames sent from this port stay behind.
+     * Only the port number is copied. The link and the frames sent from this port stay behind,
+     * so the copy starts out {@link Attachment#DETACHED}.
      */
     public HostLINPort copy(Host parent)
     {
@@ -77,6 +95,14 @@
         return LINFrame.findAllWithSource(this);
     }
 
+    /**
+     * Tells whether at least one frame is sent from this port, whether or not it is linked.
+     */
+    public boolean hasFlowsAsSource()
+    {
+        return flowsAsSource().findAny().isPresent();
+    }
+
     @TestOnly
     public static HostLINPort get(
         Name hostName,
@@ -92,6 +118,40 @@
     }
 
     /**
+     * Reports how the port is attached. A linked port is attached whatever frames it sends;
+     * an unlinked port is stranded while frames still name it as their source.
+     */
+    public Attachment attachment()
+    {
+        if (link().isPresent())
+        {
+            return Attachment.ATTACHED;
+        }
+        return hasFlowsAsSource() ? Attachment.STRANDED : Attachment.DETACHED;
+    }
+
+    /**
+     * The link of this port.
+     *
+     * @throws IllegalStateException if the port has no link
+     */
+    public LINLink requireLink()
+    {
+        return link().orElseThrow(() -> new IllegalStateException(
+            "LIN port " + portNumber() + " has no link"));
+    }
+
+    /**
+     * The bus of this port, found through its link.
+     *
+     * @throws IllegalStateException if the port has no link, and therefore no bus
+     */
+    public LINBus requireBus()
+    {
+        return requireLink().bus();
+    }
+
+    /**
      * Writes just the common port attributes, because a LIN port stores nothing extra.
      */
     public static void write(
